Restarting a prisoned-treasure level does not restore the chains. The goal's restart handler does nothing, so rods keep the disks they lost and broken rods stay faded. The completion fraction and the all-broken flag also carry over. After a restart the level can show as partly or fully done before a single move.

A restart should put every rod back as the level first built it: all disks present, idle, and at full opacity. The goal statistics and the chest effect timers should start from zero. Subclasses that override restart should be able to get the same reset.

Today `onRestartGame` has an empty body. Every piece of per-level state lives in the rods and the goal fields. `diskCounts` is only ever decremented by `doDiskRemove`. A rod's `state` moves to 1 or 2 and never returns to 0. `mCompletedPercent` and `mAllChainsBroken` are written only by `breakRod`. So nothing undoes a played level when the game restarts.

`isGoalAchieved` reads `mAllChainsBroken` directly. A level restarted after every chain broke would therefore report the goal as met straight away. A level restarted halfway keeps its stripped rods swinging, with the outer disks missing.

Take one concrete case. A rod has four disks per side, and three have been stripped from side 0. Under the present lines `diskCounts` is {1, 4}, the rod is still in state 0 because neither side is empty, and those values survive a restart unchanged. Under the new lines the rod returns to {4, 4} in state 0. `statGetGoalCompletedPercent` returns 0 and `isGoalAchieved` returns false.

Now take a level where every rod fell away. In state 2 the rod sprite's `SpritePool.alpha` was driven toward 0 and its `posY` was pushed down. After restart it needs alpha 1 and its pivot back between its two cells.

Most of the rebuild already exists in `Rod.setup`. It refills `diskCounts` from the lengths of `diskSprites`, and it calls `NodeTable.resetNode` on the rod sprite. It re-pivots the sprite at the midpoint of the two cells and sets its colour to white at alpha 1. It then calls `setState(0)` and `layoutDisks`, which re-shows and re-brightens the disks.

The rod still holds everything `setup` needs: `positions[1]` as the first cell, `positions[0]` as the second, `spriteId`, and both disk sprite arrays. So I give `Rod` a `reset` that feeds those back into `setup` rather than copying its body.

There is one catch. `setState` ignores a request for the current state. A rod still in state 0 would then keep its old `stateTimer` instead of a fresh random phase. So `reset` first forces `state` to -1, which makes `setState(0)` run fully. It also clears `time`, `targetAngle` and `direction` back to their field defaults.

`resetNode` probably clears the position and rotation written by the swing and the fall. To be safe, I set `SpritePool.alpha` back to 1 explicitly after `setup`, since state 2 writes that array directly.

On the goal side, I add a protected `resetRods`. It resets every rod and puts `mCompletedPercent` back to 0 and `mAllChainsBroken` back to false. Those are the constructor defaults, and they also match what `breakRod` would compute with nothing removed, since 1 minus n4 over n4 is 0. `onRestartGame` calls it and also zeroes `mFlareTimer` and `mSpeffTimer1`. Zeroing `mSpeffTimer1` means `leafProcessSeffSunduk` plays the jump track on the first frame, just as on a fresh level.

I keep the reset in a separate protected method rather than only inside `onRestartGame`. Several subclasses override `onRestartGame`, and an override that does not call super would otherwise have no clean way to get the reset. It can now call `resetRods`. Overrides that already call super pick up the behaviour for free. I cannot assume which ones do, so this still has to be checked per level.

`resetRods` returns early when `mRods` is null. `mRods` starts null and is only built by `initRods`, so a restart arriving before a subclass built its rods must not throw. That is not a general null guard. It follows from the documented construction order.

I considered rebuilding the rods by calling `initRods` again. That needs the raw row data, which the base class does not keep. It would also allocate fresh rods and break any reference a test holds to `mRods` entries. Resetting in place keeps the same `Rod` objects.

Side effects stay contained. `doDiskRemove` spawns particles that play out on their own, and the disks hidden with `SpritePool.active` are re-shown by `layoutDisks`. A disk that was once the pulsing outermost one got a tinted `setColor`. `layoutDisks` calls `setBrightness(1.0f)` on every shown disk, which probably evens that out, and `update` re-tints whichever disk is outermost again.

The header comment, the `mSpeffTimer1` comment and the `Rod` comment each get a sentence so they no longer imply the state is one-way. No existing signature changes.

A test in the existing goal test could strip a few disks through `onKrBurst`, then call `onRestartGame`. It should then pin down that the summed `diskCounts` equal the summed `diskSprites` lengths, that `isGoalAchieved` is false, and that `statGetGoalCompletedPercent` is 0. A second case should break every chain first, to cover a rod coming back from state 2.

@@ -5,7 +5,9 @@
  * breakRod, which removes disks through doDiskRemove and refreshes the completion fraction and the
  * all-broken flag read by isGoalAchieved and statGetGoalCompletedPercent. Each frame, process
  * animates every rod and then calls the leafProcess hook, which a subclass may fill, for example
- * by calling leafProcessSeffSunduk.
+ * by calling leafProcessSeffSunduk. onRestartGame calls resetRods, which puts every rod back to its
+ * full starting load and clears the goal statistics; a subclass that overrides onRestartGame
+ * without calling super can call resetRods itself.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -30,7 +32,8 @@
     private float mCompletedPercent = 0.0f;
     private float mFlareTimer = 0.0f;
     /**
-     * Countdown in seconds until leafProcessSeffSunduk replays the jump track.
+     * Countdown in seconds until leafProcessSeffSunduk replays the jump track. It is cleared on
+     * restart, so the jump plays again on the first frame.
      */
     protected float mSpeffTimer1 = 0.0f;
     protected String strSundukJumpAnimTrack = "cg11_sunduk_jump";
@@ -131,6 +134,22 @@
      * effects.
      */
     protected void leafProcess(float f) {
+    }
+
+    /**
+     * Returns every rod to the state initRods left it in: all disks present on both sides, the
+     * rod sprite idle at full alpha between its two cells. The completion fraction goes back to
+     * zero and the all-broken flag to false. Does nothing before initRods has run.
+     */
+    protected void resetRods() {
+        if (this.mRods == null) {
+            return;
+        }
+        for (int i = 0; i < this.mRods.length; ++i) {
+            this.mRods[i].reset();
+        }
+        this.mCompletedPercent = 0.0f;
+        this.mAllChainsBroken = false;
     }
 
     /**
@@ -194,6 +213,10 @@
 
     @Override
     public void onRestartGame() {
+        // A restarted level starts with every chain intact and the chest effect timers cleared.
+        this.resetRods();
+        this.mFlareTimer = 0.0f;
+        this.mSpeffTimer1 = 0.0f;
     }
 
     @Override
@@ -214,7 +237,8 @@
     /**
      * One chained rod. positions holds the board cell of each end, diskCounts the disks left
      * there, and diskSprites every disk sprite of each side in layout order. State 0 is idle,
-     * state 1 swings with one side empty, and state 2 falls away with both sides empty.
+     * state 1 swings with one side empty, and state 2 falls away with both sides empty. reset
+     * brings any rod back to state 0 with both sides full.
      */
     protected static class Rod {
         private int state = -1;
@@ -380,6 +404,21 @@
             }
         }
 
+        /**
+         * Puts the rod back as setup left it. state is cleared first so that setState(0) runs
+         * even for a rod that is still idle, which gives it a fresh random phase. setup then
+         * refills both sides, re-pivots the rod sprite between its cells and lays the disks out.
+         * The alpha that state 2 faded out is restored explicitly.
+         */
+        public void reset() {
+            this.state = -1;
+            this.time = 0.0f;
+            this.targetAngle = 0.0f;
+            this.direction = 1.0f;
+            this.setup(this.positions[1], this.positions[0], this.spriteId, this.diskSprites[0], this.diskSprites[1]);
+            SpritePool.alpha[this.spriteId] = 1.0f;
+        }
+
         public final NodeTable.NodeHandle getRodSprite() {
             return this.rodSprite;
         }
